Rendering a PDF's pages is all-or-nothing today. Every page is decoded at screen scale into one list before the caller gets anything. A long document has to fit in memory all at once, the user sees nothing until the last page is done, and there is no way to stop partway. When a page fails to render, the open file and renderer are also never released.

Callers should be able to receive pages one at a time as they are ready, stop early, and learn how many pages were delivered. The file must be released in every case. The existing list-returning call must keep returning exactly what it returns now.

The present renderThumbnails opens a PdfRenderer on a read-only ParcelFileDescriptor and reads the page count. It then loops over every page and opens it. It scales the page size by Math.max(1, densityDpi / 256), creates an ARGB_8888 bitmap, fills it white and renders the page into it. Each bitmap is wrapped in a PDFBean and added to a list. Only after the loop does the method close the renderer and return the list. The whole thing sits inside one try block whose catch just prints the stack trace. Below Android 5.0 the version check skips the body and the list comes back empty.

This design has two problems. The first is that the caller gets nothing until every page is rendered, and all bitmaps stay alive together. Take a 612x792-point page on a 640 dpi screen. The scale is 640 / 256 = 2, so the bitmap is 1224x1584 pixels, or 1,938,816 pixels at 4 bytes each, about 7.7 MB. A 50-page document therefore holds close to 390 MB of bitmaps at once, and nothing on screen can change while that happens. No caller has a way to say "I have enough, stop".

The second problem is resource handling on failure. If openPage, createBitmap or render throws on, say, the fourth page of ten, control jumps to the catch. The page opened for that index is never closed. mPdfRenderer.close() is never reached, so the renderer and the descriptor it owns stay open until garbage collection. That is still true when the exception is an OutOfMemoryError-free failure like a malformed page. The list returned does hold pages 0 to 2, which is the documented "keeps the pages already done" behaviour, and that part is worth keeping.

What I want is a page-by-page entry point. I will add a listener interface next to ResultCallback. It gets the page count once, then each rendered page with its index, and then a final call with the number of pages delivered and whether the document was delivered completely. The per-page callback returns a boolean, and false stops the loop after that page. That gives progressive display and cancellation through one mechanism, without threads or new state in this class. It also matches how checkUpdate already reports back through an interface.

renderThumbnails then becomes a thin collector on top of the new method. It is called from the PDF render screen with a context and a file and expects the same list as today. So its listener appends every page and always returns true, and the collector uses the page count only to size the list. An exception still ends rendering and leaves the already collected pages in the list. Below Android 5.0 the list is still empty. Page order is unchanged because the loop still runs from index 0 upward. Its doc comment keeps those three statements and gains a pointer to the page-by-page method for callers who cannot afford the whole list.

I considered adding a page range or a maximum width parameter instead. The first changes which pages a caller gets and the second changes what each page looks like. The scale formula is already documented with concrete numbers, so both would be riskier. A listener leaves the rendering itself identical and only changes when and whether pages are handed out.

Inside the new method, the descriptor and renderer are held in locals declared outside the try. A finally block then closes them on every path. PdfRenderer takes ownership of the descriptor and closes it in its own close, so only one of them should be closed. If the renderer exists I close it. If only the descriptor exists, because the PdfRenderer constructor threw on a non-PDF file, I close the descriptor directly. ParcelFileDescriptor.close declares IOException, so that needs a java.io.IOException import and its own small catch that prints the stack trace, in the file's usual style.

Per-page work moves into a private helper that opens the page and renders into a white bitmap. It closes the page in a finally before returning the bitmap. That matters for two reasons. A page that fails mid-render no longer stays open. PdfRenderer.close also throws an IllegalStateException while a page is still open, so without this the renderer could not be closed cleanly in the failure case. The white fill, the drawBitmap call and the RENDER_MODE_FOR_PRINT render with a full-size Rect stay exactly as they are. The bitmaps therefore come out pixel for pixel the same.

The density scale moves into its own helper, together with the existing comment explaining 480 dpi giving 1 and 640 dpi giving 2. The old loop computed it twice per page, for width and height. The new code computes it once per document. The display density does not change between pages of a single render call, so every page gets the same factor it got before. The multiplication is still scale times the page width and height in integer arithmetic.

The helpers that take a PdfRenderer or its Page in their signatures are only reached behind the existing Build.VERSION.SDK_INT check. I will mark them with android.annotation.TargetApi for LOLLIPOP so lint does not flag the API-21 types. That framework annotation needs no new library, only an import. The public method keeps the version check inline, the same way the old code did, so the PdfRenderer locals live inside the guarded block.

The edge cases need defining. For a document with zero pages, the count callback receives 0, no page callback fires, and the final call reports 0 delivered with complete true, since every page of the document was delivered. For a file that cannot be opened, the count callback never fires and the final call reports 0 with complete false. On a device below Android 5.0 only the final call fires, with 0 and false. When the listener returns false on the last page, all pages were still delivered, so complete is true. When it returns false earlier, complete is false. If the listener itself throws, that is caught like any rendering failure and rendering stops. The final callback is always the last thing that happens, after the file has been released, and the method also returns the delivered count for callers that do not care about the callback.

Two examples make the difference concrete. A ten-page file whose fourth page is corrupt currently returns a list of three beans and leaves the renderer and descriptor open. With the new code renderThumbnails returns the same three beans. The page, renderer and descriptor are all closed, and a page-by-page caller sees three page callbacks followed by a final 3 with complete false. Now take a 50-page file on a 640 dpi screen where a caller only wants the first page. Today it costs roughly 390 MB and 50 renders. With the listener returning false after index 0, it costs one 1224x1584 bitmap and the file is closed right after.

The class header comment mentions "PDF thumbnail rendering". I will reword that to say pages can come as one list or one at a time, so it stays accurate. Nothing about the paid-feature checks, ad state, pricing or the update flow is touched.

A test should pin down a few things. renderThumbnails on a multi-page file returns one bean per page in order, with bitmap sizes equal to page size times the density scale. A listener that returns false after the first page receives exactly one page and a final count of 1 with complete false. A file that is not a PDF yields an empty list and a final call of 0 and false without leaking a descriptor. A zero-page or pre-Lollipop run produces the final callback as described.

@@ -1,12 +1,13 @@
 /*
- * Groups app-wide helpers: version lookup, title shortening, PDF thumbnail rendering, file
- * sharing, remote-config reads and the checks that gate paid features. Ad state comes from
+ * Groups app-wide helpers: version lookup, title shortening, PDF page rendering (as one list or
+ * page by page), file sharing, remote-config reads and the checks that gate paid features. Ad state comes from
  * BFYMethod and Pro state from the "isPro" preference, and isAdFree is true when ads are off or
  * the user is Pro. The three feature checks share one scheme. Pro users and users without ads
  * always pass, while others spend a PrefsUtil counter against a limit read from remote config.
  */
 package g.t.a.a.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProHelper {
@@ -42,6 +44,29 @@
 
     public interface ResultCallback {
         void onResult(boolean result);
+    }
+
+    /**
+     * Receives PDF pages one at a time while they are rendered, so a caller can show each page as
+     * soon as it is ready and stop before the rest of the document is decoded.
+     */
+    public interface PageRenderListener {
+        /**
+         * Called once before the first page, with the number of pages in the document.
+         */
+        void onPageCount(int pageCount);
+
+        /**
+         * Called for every rendered page, in page order. Returning false stops rendering after
+         * this page.
+         */
+        boolean onPageRendered(int pageIndex, PDFBean pdfBean);
+
+        /**
+         * Always called last, after the file has been released, with the number of pages
+         * delivered. complete is true only when every page of the document was delivered.
+         */
+        void onFinished(int renderedCount, boolean complete);
     }
 
 
@@ -74,50 +99,120 @@
 
     /**
      * Below Android 5.0 the list is empty. Any exception stops rendering and keeps the pages
-     * already done. Each PDFBean holds one page bitmap, in page order.
+     * already done. Each PDFBean holds one page bitmap, in page order. Every page stays in memory
+     * until the list is dropped; renderPages hands pages out one at a time instead.
      */
     public static ArrayList<PDFBean> renderThumbnails(Context context, File file) {
-        ArrayList<PDFBean> pdfBeanList = new ArrayList<>();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PdfRenderer mPdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        final ArrayList<PDFBean> pdfBeanList = new ArrayList<>();
+        renderPages(context, file, new PageRenderListener() {
+            @Override
+            public void onPageCount(int pageCount) {
+                pdfBeanList.ensureCapacity(pageCount);
+            }
+
+            @Override
+            public boolean onPageRendered(int pageIndex, PDFBean pdfBean) {
+                pdfBeanList.add(pdfBean);
+                return true;
+            }
+
+            @Override
+            public void onFinished(int renderedCount, boolean complete) {
+            }
+        });
+        return pdfBeanList;
+    }
+
+    /**
+     * Renders the pages of file one at a time and hands each to listener as soon as it is ready,
+     * in page order and at the same scale as renderThumbnails. Returning false from onPageRendered
+     * stops after that page. Any exception stops rendering and keeps the pages already delivered.
+     * The file is released in every case before onFinished is called, which also happens below
+     * Android 5.0 (with 0 pages). Returns the number of pages delivered.
+     */
+    public static int renderPages(Context context, File file, PageRenderListener listener) {
+        int renderedCount = 0;
+        boolean complete = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer mPdfRenderer = null;
+            try {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                mPdfRenderer = new PdfRenderer(descriptor);
                 int pageCount = mPdfRenderer.getPageCount();
                 Log.e("test_sign", "图片de 张数： " + pageCount);
+                listener.onPageCount(pageCount);
+                int scale = getPageScale(context);
                 //for i 循环一次可以解析一个page，根据index位置
                 for (int i = 0; i < pageCount; i++) {
-
-                    //openPage开启一个page
-                    PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(i);
-                    //按屏幕密度缩放page的宽高 (at least 1, so a screen below 256 dpi still shows the page)
-                    int mPageWidth = Math.max(1, context.getResources().getDisplayMetrics().densityDpi / 256) * mCurrentPage.getWidth();
-                    // The scale is densityDpi / 256 in integer arithmetic. 480 dpi gives 1 and 640
-                    // dpi gives 2, so a 612x792-point page becomes 1224x1584 pixels.
-                    int mPageHeight = Math.max(1, context.getResources().getDisplayMetrics().densityDpi / 256) * mCurrentPage.getHeight();
-                    //创建匹配宽高的bitmap,
-                    Bitmap mPageBitmap = Bitmap.createBitmap(mPageWidth, mPageHeight, Bitmap.Config.ARGB_8888);
-                    // The white fill keeps areas the page leaves unpainted white instead of
-                    // transparent.
-                    Canvas canvas = new Canvas(mPageBitmap);
-                    //填充白色背景
-                    canvas.drawColor(Color.WHITE);
-                    //画bitmap
-                    canvas.drawBitmap(mPageBitmap, 0.0f, 0.0f, null);
-
-                    //绘制PDF内容
-                    mCurrentPage.render(mPageBitmap, new Rect(0, 0, mPageWidth, mPageHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
                     PDFBean pdfBean = new PDFBean();
-                    pdfBean.setPageBitmap(mPageBitmap);
-
-                    pdfBeanList.add(pdfBean);
-                    mCurrentPage.close();
+                    pdfBean.setPageBitmap(renderPage(mPdfRenderer, i, scale));
+                    renderedCount++;
+                    if (!listener.onPageRendered(i, pdfBean)) {
+                        break;
+                    }
                 }
-                mPdfRenderer.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pdfBeanList;
+                complete = renderedCount == pageCount;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeRenderer(mPdfRenderer, descriptor);
+            }
+        }
+        listener.onFinished(renderedCount, complete);
+        return renderedCount;
+    }
+
+    /**
+     * 按屏幕密度缩放page的宽高 (at least 1, so a screen below 256 dpi still shows the page).
+     * The scale is densityDpi / 256 in integer arithmetic. 480 dpi gives 1 and 640 dpi gives 2,
+     * so a 612x792-point page becomes 1224x1584 pixels.
+     */
+    private static int getPageScale(Context context) {
+        return Math.max(1, context.getResources().getDisplayMetrics().densityDpi / 256);
+    }
+
+    /**
+     * Renders one page onto a white bitmap of the page size times scale. The page is closed even
+     * when rendering fails, so the renderer can still be closed afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderPage(PdfRenderer renderer, int pageIndex, int scale) {
+        //openPage开启一个page
+        PdfRenderer.Page mCurrentPage = renderer.openPage(pageIndex);
+        try {
+            int mPageWidth = scale * mCurrentPage.getWidth();
+            int mPageHeight = scale * mCurrentPage.getHeight();
+            //创建匹配宽高的bitmap,
+            Bitmap mPageBitmap = Bitmap.createBitmap(mPageWidth, mPageHeight, Bitmap.Config.ARGB_8888);
+            // The white fill keeps areas the page leaves unpainted white instead of
+            // transparent.
+            Canvas canvas = new Canvas(mPageBitmap);
+            //填充白色背景
+            canvas.drawColor(Color.WHITE);
+            //画bitmap
+            canvas.drawBitmap(mPageBitmap, 0.0f, 0.0f, null);
+
+            //绘制PDF内容
+            mCurrentPage.render(mPageBitmap, new Rect(0, 0, mPageWidth, mPageHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            return mPageBitmap;
+        } finally {
+            mCurrentPage.close();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void closeRenderer(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+        if (renderer != null) {
+            // The renderer owns the descriptor and closes it as well.
+            renderer.close();
+        } else if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void shareFile(Context context, Uri fileUri) {
